The subscription list always shows every product that the database query returns, so the only way to reach one is to scroll past all the others. Please let the user narrow the list from the action bar by typing words that occur in a product's name or description, ignoring case. A tap must still open the tapped product, and the saved scroll position must still make sense with or without a filter. The filter should survive leaving the screen and coming back, as well as rotation. If nothing matches, the screen should say so. Without a filter, the list should look as it does today.

The adapter treats the list position and the cursor row as the same number. getCount returns mCursor.count, and both getItem and getView call moveToFirst and then move by position, so position 2 always reads the third row. That is correct for a complete list, but it leaves no room for a list that shows only some of the rows. The user has to scroll through everything the query returned to find one product.

The need therefore comes down to separating those two numbers. I give the adapter a list of cursor rows, visibleRows, in cursor order, where the index is the list position. getCount becomes the size of that list, while getItem and getView move the cursor to visibleRows[position]. The order of the products does not change, because the list is built by walking the cursor from row 0 upwards.

One alternative is to put the search text into the database query. getOKSubs takes no argument here, so that would mean changing the helper as well, and it would open a new cursor for each typed character. The screen already holds all the rows in one cursor, so filtering in the adapter is the smaller change. It also leaves the ownership of subsCursor as it is.

Another alternative is to implement Filterable, which moves the matching to a worker thread. That is risky here, because every adapter method moves the one shared cursor, and a background walk would compete with getView for the cursor's position. I do the matching on the main thread instead. Each typed character then costs one pass over the rows, which is probably cheap for a list of products.

For matching, I split the text on whitespace and require each word to occur in the name or in the description, ignoring case. The words may come in any order, and one may match the name while another matches the description. A blank text yields no words, and all on an empty list is true, so every row passes and the full list appears. Either column could be null in the database, so I treat null as empty text while matching.

Here is an example with five rows named Criminal Code, Tax Code, Traffic Rules, Probate Code and Water Law, with descriptions that do not contain the word code. Under the present lines the count is 5, and a tap on position 2 reads row 2, Traffic Rules. With the filter text "code", visibleRows is 0, 1, 3, so the count is 3 and position 2 reads row 3, Probate Code. With an empty filter the rows are 0 to 4, and position 2 reads Traffic Rules, as it does now.

The click handler needs no new way to find the module, since it asks parent.adapter.getItem(position) and that call now goes through visibleRows. The saved scroll position does need care. Today the handler stores firstVisiblePosition under "main_list_ok_all", which happens to equal the cursor row. If I stored a filtered position there, it would point at an unrelated row as soon as the filter was cleared.

So I keep the meaning of the stored value as a row of the full list. The handler translates firstVisiblePosition into a cursor row before saving it, and onResume translates the saved row back into a list position. The key and the integer type stay the same, and values saved earlier remain valid, because for an unfiltered list the two numbers are equal.

The saved row may be hidden by the filter when onResume runs. In the example above, a saved row 2 is not among 0, 1, 3, so I take the next visible row, which is row 3 at position 2. A saved row 4 has no visible row at or after it, so I take the last match, which is again position 2. If nothing matches at all, the result is 0. The same rule sends a saved row beyond the end of a shorter full list to its last row.

onStart builds a new adapter over a fresh cursor every time, so a filter kept only in the adapter would disappear when the user comes back from StatuteListActivity. The activity therefore owns filterText, and onStart applies it to the new adapter before handing that adapter to the list. For rotation I write the text in onSaveInstanceState and read it back in onCreate. SubscriptionListActivity starts this screen with a plain Intent, and nothing new is expected from that Intent.

onStart currently ends by walking cursorSubs from the first row to past the last one without reading anything, and then it clears msgTxtView. The walk has no effect on what the adapter shows, since the adapter positions the cursor itself, and filtering now makes a pass of its own. I drop the empty loop and let one helper set msgTxtView. The helper shows a short message when a non-blank filter leaves no rows and an empty text otherwise, so an empty database without a filter still shows no message.

For the input field I use the SearchView from appcompat, since the activity is already an AppCompatActivity, and I build it in code so that no menu resource is needed. I do not make it a collapsing action view, because expanding or collapsing one resets its text, and that would conflict with the remembered filter. Its own close button clears the text first, which brings the full list back.

When the menu is created with a remembered filter, I fill the field before attaching the listener, so that restoring the text does not count as typing. This matters because a changed text sends the list to the top, which would undo the position that onResume has just restored. For the same reason the listener ignores a text equal to filterText. I also clear the focus after restoring, so that the keyboard should not open merely because the user came back.

A test should pin down the mapping above all. With the five example rows and the filter "code", it should expect three entries, the module of row 3 at position 2, and a saved value that is a cursor row and not a filtered position. It should also check that "CODE tax" finds only Tax Code, that blank text shows all rows, and that an unmatched word empties the list and fills msgTxtView. Finally, it should recreate the activity with a filter set and expect the same rows and the same text in the field.

@@ -4,7 +4,8 @@
  * preferences and the database helper, onStart binds the list and replaces the cursor-backed
  * adapter, and onResume scrolls to the row saved under "main_list_ok_all". That saved row is
  * written by the click handler just before it leaves. One cursor, held in subsCursor, feeds the
- * adapter; it is closed when it is replaced and when the activity is destroyed.
+ * adapter; it is closed when it is replaced and when the activity is destroyed. The action bar holds
+ * a filter field, whose text is kept in filterText and applied to every new adapter.
  */
 package com.sollerex.statestatute
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences
 import android.database.Cursor
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -22,6 +25,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.sollerex.statestatute.dao.DatabaseHelper
 import com.sollerex.statestatute.dao.DatabaseHelper.Companion.SUBSCRIPTION_PRODUCT_DESC
 import com.sollerex.statestatute.dao.DatabaseHelper.Companion.SUBSCRIPTION_PRODUCT_MODULE
@@ -39,20 +43,62 @@
      * it.
      */
     private var subsCursor: Cursor? = null
-
-    /**
-     * Each method moves the one shared cursor to the requested row before reading any columns.
+    /**
+     * Assigned in onStart, like the list that shows it.
+     */
+    private lateinit var subsAdapter: SubListAdapter
+    /**
+     * The text of the filter field. It is kept here because every onStart builds a new adapter.
+     */
+    private var filterText: String = ""
+
+    /**
+     * Shows the cursor rows that pass the filter. Each method moves the one shared cursor to the
+     * requested row before reading any columns.
      */
     private class SubListAdapter(private val mContext: Context, private val mCursor: Cursor) : BaseAdapter() {
+        /**
+         * The cursor rows to show, in cursor order, indexed by list position. Empty until filterBy
+         * is called.
+         */
+        private var visibleRows: List<Int> = emptyList()
+
+        /**
+         * Keeps the rows whose name or description contains each word of the text, ignoring case.
+         * A blank text has no words and so keeps every row.
+         */
+        fun filterBy(text: String) {
+            val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val nameColumn = mCursor.getColumnIndex(SUBSCRIPTION_PRODUCT_NAME)
+            val descColumn = mCursor.getColumnIndex(SUBSCRIPTION_PRODUCT_DESC)
+            visibleRows = (0 until mCursor.count).filter { row ->
+                mCursor.moveToPosition(row)
+                val name = mCursor.getString(nameColumn).orEmpty()
+                val desc = mCursor.getString(descColumn).orEmpty()
+                words.all { name.contains(it, ignoreCase = true) || desc.contains(it, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
+        fun rowAt(position: Int): Int {
+            return visibleRows[position]
+        }
+
+        /**
+         * Gives the list position of a cursor row. If that row is not shown, the next shown row is
+         * taken, or the last one if none follows.
+         */
+        fun positionOf(row: Int): Int {
+            val position = visibleRows.indexOfFirst { it >= row }
+            return if (position >= 0) position else maxOf(visibleRows.size - 1, 0)
+        }
+
         override fun getCount(): Int {
-            return mCursor.count
+            return visibleRows.size
         }
 
         override fun getItem(position: Int): Any {
-            mCursor.moveToFirst()
-            // After moveToFirst the position is 0, so this moves exactly position rows; position 2
-            // reads the third row.
-            mCursor.move(mCursor.position + position)
+            mCursor.moveToPosition(visibleRows[position])
 
             // The click listener forwards this module string to StatuteListActivity.
             return mCursor.getString(mCursor.getColumnIndex(SUBSCRIPTION_PRODUCT_MODULE))
@@ -64,8 +110,7 @@
 
         @SuppressLint("RestrictedApi")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            mCursor.moveToFirst()
-            mCursor.move(mCursor.position + position)
+            mCursor.moveToPosition(visibleRows[position])
 
             val listViewItemRow: LinearLayout = LinearLayout(mContext)
 
@@ -118,6 +163,8 @@
         binding = SubscriptionListScreenBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+        // Brings the filter back when the activity is recreated, for example by a rotation.
+        filterText = savedInstanceState?.getString("filter_text").orEmpty()
         // The same preferences file name serves as the store for saved list positions; this screen
         // uses its own key within it.
         getSharedPreferences("com.sollerex.StateStatute.position", Context.MODE_PRIVATE).let {
@@ -135,8 +182,9 @@
     override fun onResume() {
         super.onResume()
         // Restores the top visible row saved by the last tap, defaulting to 0 (the top) on first
-        // visit.
-        globalListView.setSelection(globalSharedPosition.getInt("main_list_ok_all",0))
+        // visit. The saved value is a cursor row, which the filter may show at another position.
+        val savedRow = globalSharedPosition.getInt("main_list_ok_all",0)
+        globalListView.setSelection(subsAdapter.positionOf(savedRow))
     }
 
     override fun onStart() {
@@ -148,8 +196,9 @@
         globalListView.setOnItemClickListener { parent, view, position, id ->
             val editor: SharedPreferences.Editor = globalSharedPosition.edit()
             // Stores the first visible row, not the tapped one, and commit persists it
-            // synchronously before the activity changes.
-            editor.putInt("main_list_ok_all", globalListView.firstVisiblePosition)
+            // synchronously before the activity changes. The value is a cursor row, so it stays
+            // valid when the filter changes.
+            editor.putInt("main_list_ok_all", subsAdapter.rowAt(globalListView.firstVisiblePosition))
             editor.commit()
 
             val subscriptionModule: String = parent.adapter.getItem(position) as String
@@ -163,18 +212,26 @@
 
         // A fresh cursor on every start keeps the list current with the database.
         val cursorSubs = globalDBhelper.getOKSubs()
-        val listViewAdapter = SubListAdapter(this,cursorSubs)
-        globalListView.adapter = listViewAdapter
+        subsAdapter = SubListAdapter(this,cursorSubs)
+        applyFilter()
+        globalListView.adapter = subsAdapter
         // The old cursor is closed after the new adapter replaces it, so nothing still reads from
         // it.
         subsCursor?.close()
         subsCursor = cursorSubs
-        cursorSubs.moveToFirst()
-        while (!cursorSubs.isAfterLast){
-            cursorSubs.moveToNext()
-        }
-        binding.msgTxtView.text = ""
     }//onStart
+
+    /**
+     * Filters the current adapter by filterText and shows a message if no row passes.
+     */
+    private fun applyFilter() {
+        subsAdapter.filterBy(filterText)
+        binding.msgTxtView.text = if (filterText.isNotBlank() && subsAdapter.isEmpty()) {
+            "Nothing matches \"${filterText.trim()}\""
+        } else {
+            ""
+        }
+    }
 
     override fun onDestroy() {
         // Releases the cursor that the latest onStart installed.
@@ -182,4 +239,39 @@
         subsCursor = null
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filter_text", filterText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Name or description"
+        if (filterText.isNotEmpty()) {
+            // Filled in before the listener is set, so the restored text does not count as typing.
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so this only gives up the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // An unchanged text must not send the list back to the top.
+                if (newText.orEmpty() != filterText) {
+                    filterText = newText.orEmpty()
+                    applyFilter()
+                    globalListView.setSelection(0)
+                }
+                return true
+            }
+        })
+        menu.add("Filter").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
 }//SubscriptionListActivityOKOnly
